The AirGuardian model's pose setup trusts its inputs completely. A NaN or infinite limb or head value, a swing amount above 1, or a pitch past straight up or down turns straight into broken or impossible part angles. Out-of-range values should be limited and non-finite ones replaced by a neutral pose.

In func_225597_a_, every limb angle is a cosine of limbSwing times limbSwingAmount. The head angles are netHeadYaw and headPitch divided by 180/π. Nothing checks these four floats first. If limbSwingAmount is NaN, all four limbs get NaN rotations. If limbSwing is infinite, func_76134_b still returns a finite value from its lookup table for the same limbs, so that angle is meaningless but not NaN. A NaN angle corrupts the part's transform, and the part and its boxes drop out or smear. Finite values that are only too large still do damage. A limbSwingAmount of 1.5 with limbSwing = 0 puts LeftArm at 1.5 rad instead of 1. A headPitch of 120 turns the head 2.094 rad, which folds the 12×15×14 head box back into the body.

I want the inputs cleaned once at the top of the method, not each of the six assignments wrapped. That way the arithmetic and the π offset between the arms stay exactly as they read now. A small private static helper takes a value, a range and a fallback. It returns the fallback for NaN or infinity and otherwise clamps the value. I write it with Float.isNaN, Float.isInfinite and Math.min/Math.max. Math.max on its own would let NaN through, so the explicit check matters. The ranges are [0, 1] for limbSwingAmount, [-180, 180] for netHeadYaw and [-90, 90] for headPitch. For limbSwing, any finite value is kept, because cosine handles large finite arguments. Each fallback is 0, which is the rest pose the existing comment already describes for limbSwingAmount = 0.

Normal inputs from a living entity probably already lie inside these ranges, so ordinary poses do not change. The comment's worked example (limbSwing = 0, limbSwingAmount = 1 gives legs at ∓1 and arms at ±1) still holds. The fixed Body_r1 rotation set through setRotationAngle is not an input and stays untouched.

For example, limbSwingAmount = NaN gives NaN on all four limbs today and 0 on all of them afterwards. headPitch = 120 gives 2.094 rad today and 1.5708 rad afterwards. A test should pass NaN, infinity and out-of-range values into func_225597_a_ and check that every part angle is finite and inside the expected bounds. It should also check that in-range inputs produce the same angles as before.

@@ -104,6 +104,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Bad input must not reach the part angles: non-finite values fall back to the rest
+			// pose, and finite ones are limited to what a humanoid can show.
+			limbSwing = finiteOr(limbSwing, -Float.MAX_VALUE, Float.MAX_VALUE, 0.0F);
+			limbSwingAmount = finiteOr(limbSwingAmount, 0.0F, 1.0F, 0.0F);
+			netHeadYaw = finiteOr(netHeadYaw, -180.0F, 180.0F, 0.0F);
+			headPitch = finiteOr(headPitch, -90.0F, 90.0F, 0.0F);
 			// Same input as LeftArm's line plus π, so the two arms differ only by that offset.
 			// Every limb angle is multiplied by limbSwingAmount, so limbSwingAmount = 0 leaves all
 			// four limbs at 0.
@@ -142,5 +148,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns value limited to [min, max], or fallback when value is NaN or infinite, so one
+		 * bad input cannot leave a part with a non-finite angle.
+		 */
+		private static float finiteOr(float value, float min, float max, float fallback) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 }
